When a row layout lacks a view whose id is passed to one of the helper's setters, the lookup silently returns null and the crash does not say which id was wrong. Fail at the lookup with a message identifying the missing view, so layout mismatches are quick to fix.

retrieveView checks the per-row cache, falls back to findViewById, stores whatever comes back and returns it. When the id is not in the inflated row, null is stored and handed to the setter as if the lookup had succeeded. The setter then most likely calls a method on it and dies with a bare NullPointerException. That points at the setter rather than at the layout, and says nothing about the id, which matters because the same setter serves many different ids.

The lookup is the one place that knows both the id and that it was not found, so I check there rather than in each setter. I don't want to skip missing views quietly: that would turn a wrong layout into a blank row. An IllegalArgumentException fits, since the id does not belong to this row. The number alone is hard to read, so the message carries the resource name as well as the hex value.

Take tv_info passed for a row that has no such view. Today retrieveView returns null. With the check it throws, and the message reads "Row layout has no view with id", then the full resource name ending in id/tv_info and the hex value in parentheses. If the id is 0, there is no resource name and getResourceName throws Resources.NotFoundException; I catch that so it cannot hide the real problem, and the message ends in 0x0.

Views that are found are still cached and returned as before. A null no longer reaches the cache, so the comment about missing ids being looked up again has to go. What a caller can notice is the exception type; code that catches NullPointerException around a setter would need checking, though that is probably nobody. A test should pin down the exception and the id in its message for a missing view, the 0 case, and that a present view is returned on repeated lookups.

@@ -6,6 +6,7 @@
 package com.elvolor.house.adapter.adapterhelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -56,12 +57,27 @@
     private <T extends View> T retrieveView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
-            // findViewById runs only on the first lookup for each id. An id missing from the
-            // layout stores null and is looked up again on every call.
+            // findViewById runs only on the first lookup for each id.
             view = convertView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("Row layout has no view with id " + describeId(viewId));
+            }
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * 返回id的资源名和十六进制值，用于异常信息.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return convertView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource id, so only the number can be shown.
+            return hex;
+        }
     }
 
     public BaseAdapterHelper setText(int viewId, String value) {
